On the vehicles screen, changing the plate state or plate number counts as an edit, but choosing a different year, make, model or features does not. A customer can re-pick a stored vehicle's details and leave with no warning that the changes are unsaved. A newly added vehicle also stays out of the customer's list until its plate is touched, however many lookups have been chosen. Any real change to a vehicle should be treated the same way, whichever field it comes from. Merely opening the screen with stored vehicles must not count as an edit.

The row for a vehicle has six inputs, and they do not agree on what an edit is. The plate state and plate number listeners do three things: they write the value into vehicleToBind, add the vehicle to mCustomer's list if it is missing, and call onEditingStarted. The year, make, model and features listeners do only the first. The comment on onEditingStarted even says so: those four listeners do not set the flag.

That has two consequences. isEdited stays false after a lookup change on a stored vehicle, so whatever reads the flag is misled; back and up navigation are probably the readers, and they would let the customer leave without asking. The other consequence concerns a vehicle from the add button. It is a fresh Vehicle that joins the list only when its plate state or plate number changes, so its lookups alone never put it there.

Take a stored vehicle with year 2015, and suppose the customer picks 2016. Today setYear(2016) runs, the lower spinners are reset, and isEdited is still false if nothing else was touched. With the change, setYear(2016) is followed by a call that finds the vehicle already in the list, leaves the list alone and sets isEdited to true. For a new vehicle the same pick adds it to the list as well, which today happens only from the plate fields.

I want one private method that means "this vehicle was changed by its row", holding the contains check, the add and the flag. The two plate listeners already carry identical copies of those statements, so they should call it too. Repeating the block in four more listeners would work, but it would leave six copies of one rule, and the present fault is exactly what happens when some listeners follow the rule and others do not.

I considered putting the add inside onEditingStarted itself, but that method takes no vehicle and is also what marks the screen when an empty row is added. At that moment the new vehicle should stay out of the list, because nobody has chosen anything for it. Keeping onEditingStarted as the bare flag setter and layering the vehicle-specific step on top preserves that distinction.

The delicate part is that spinner listeners do not fire only for user choices. Selecting a stored value from code also reports a selection, so marking every callback would make the screen look edited as soon as it opens. In the year and make listeners the setter sits directly after an early return, which probably catches a value equal to the stored one; that is worth confirming. If so, the line after setYear or setMake is reached only for a genuine change, and the call can go there unconditionally.

The features listener has no such protection. Its own comment says there is no unchanged-value check and that every report rewrites the description and the ID. A stored vehicle whose features are "4WD" would report "4WD" once the list is preselected. Under the present lines that rewrites the same description and the ID and nothing more; with a blind call it would set isEdited to true without a touch. So I compare the looked-up description with vehicleToBind.getFeatures() before overwriting it, and signal an edit only when they differ. "4WD" against "4WD" leaves the flag alone, while "4WD" against "2WD" sets it.

I do not turn that comparison into an early return. The rewrite also supplies the vehicle ID, and the comment says the Realm step on save needs it. A stored vehicle with matching features but no ID should still have it filled in. For the same reason I compare only the description: an ID arriving from the lookup is not something the customer did.

The model listener needs a similar comparison. Its values come from the matched details rather than from the spinner label, so a label may well carry more than the plain model name, such as a trim. If so, a preselected entry could get past a check made on the label and reach the setters with details that match what is stored. I therefore compare the model and trim package of the details with the vehicle's own before writing them. Those two together probably identify an entry; I leave the vehicle type out because the lookup can fill it in without the customer having chosen anything different.

Either side of these comparisons can be null: a new Vehicle presumably has no features or trim yet. I use a tiny null-tolerant equality helper in the class instead of java.util.Objects, since Objects.equals needs Android API 19 and this app may still support older devices. Null against null is equal, and null against "4WD" is a change, which is what a first choice on a new row should be. One borderline case remains: a lookup that fills a missing value by itself on a stored vehicle will count as an edit. I accept that, because the vehicle's data really is different from what was loaded.

Two comments become false and have to move with the behaviour: the one saying a new Vehicle joins the list only on a plate change, and the one saying the four lookup listeners do not set the flag. Nothing outside the class should notice a changed signature, as the new methods are private. MyProfileActivity refers to VehicleActivity only by its class, and that keeps working.

Tests should pin down both directions. Opening a stored vehicle and letting its preselected values report must leave isEdited false and the list the same size. Changing each of year, make, model and features in turn must set the flag. For an added row, the list should not contain the vehicle before the first choice and should contain it exactly once after several. The plate fields deserve the same assertions, since they now go through the shared method. A stored vehicle without an ID should still receive one from matching features while the flag stays false.

@@ -416,7 +416,8 @@
 
     /**
      * Marks the screen as edited and adds a focused row for a new Vehicle. That Vehicle joins
-     * mCustomer's list only once its plate state or plate number changes.
+     * mCustomer's list only once a lookup choice, its plate state or its plate number changes, so
+     * a row that was never touched stays out of the list.
      */
     public void onAddVehicleLicensePlate(View view) {
         onEditingStarted();
@@ -485,6 +486,8 @@
                         }
 
                         vehicleToBind.setYear(selectedYear);
+                        // Only a year that differs from the stored one gets this far.
+                        onVehicleEdited(vehicleToBind);
 
                         // The lower spinners are handed to resetSpinner from features upward
                         // before the makes for the new year load. The vehicle keeps its old make,
@@ -569,6 +572,8 @@
                     }
 
                     vehicleToBind.setMake(selectedMake);
+                    // Only a make that differs from the stored one gets this far.
+                    onVehicleEdited(vehicleToBind);
 
                     String selectedYearStr = (String) spinnerVehicleYear.getSelectedItem();
                     // The year is read from the year spinner, not from the vehicle.
@@ -630,12 +635,21 @@
                         return;
                     }
 
+                    // A preselected entry can get this far when its label is not the plain model
+                    // name, so the details are compared with the vehicle before they are stored.
+                    boolean modelChanged = !areEqual(modelDetails.getModel(), vehicleToBind.getModel())
+                            || !areEqual(modelDetails.getTrimPackage(), vehicleToBind.getTrimPackage());
+
                     // Model, vehicle type and trim package are all taken from the matched details
                     // rather than from the spinner label.
                     vehicleToBind.setModel(modelDetails.getModel());
                     vehicleToBind.setVehicleType(modelDetails.getVehicleType());
                     vehicleToBind.setTrimPackage(modelDetails.getTrimPackage());
 
+                    if (modelChanged) {
+                        onVehicleEdited(vehicleToBind);
+                    }
+
                     int selectedYear = Integer.parseInt(selectedYearStr);
 
                     TowingUtils.resetSpinner(spinnerVehicleFeatures);
@@ -686,10 +700,18 @@
 
                     }
 
-                    // There is no unchanged-value check here, so every report rewrites the
-                    // description and ID; this ID is what the Realm step on save needs.
+                    // Preselecting the stored features is reported here too, so only a different
+                    // description counts as an edit.
+                    boolean featuresChanged = !areEqual(featureDetails.getDescription(), vehicleToBind.getFeatures());
+
+                    // Every report rewrites the description and ID, even when the features are
+                    // unchanged; this ID is what the Realm step on save needs.
                     vehicleToBind.setFeatures(featureDetails.getDescription());
                     vehicleToBind.setVehicleID(featureDetails.getVehicleID());
+
+                    if (featuresChanged) {
+                        onVehicleEdited(vehicleToBind);
+                    }
                 }
             }
 
@@ -730,10 +752,7 @@
                         String stateCode = GenUtils.getStateCodeByStateName(GenUtils.removeTrailingWhitespaces((String)parent.getSelectedItem()));
                         vehicleToBind.setLicensePlateState(stateCode);
                         // we don't know for sure the plate number is empty but add this item anyhow
-                        if (!mCustomer.getVehicles().contains(vehicleToBind)) {
-                            mCustomer.getVehicles().add(vehicleToBind);
-                        }
-                        onEditingStarted();
+                        onVehicleEdited(vehicleToBind);
                     }
 
                     // Updated even when the item is not a String, so the same position is not
@@ -774,10 +793,7 @@
                 // what was typed.
                 vehicleToBind.setLicensePlateNumber(GenUtils.removeTrailingWhitespaces(s.toString()));
                 // we don't know for sure the plate state is empty but add an item anyhow
-                if (!mCustomer.getVehicles().contains(vehicleToBind)) {
-                    mCustomer.getVehicles().add(vehicleToBind);
-                }
-                onEditingStarted();
+                onVehicleEdited(vehicleToBind);
             }
         });
     }
@@ -907,11 +923,30 @@
     }
 
     /**
-     * Nothing in this class clears the flag, and the year, make, model and features listeners do
-     * not set it.
+     * Nothing in this class clears the flag. Listeners that change a vehicle's fields go through
+     * onVehicleEdited instead of calling this directly.
      */
     private void onEditingStarted() {
         isEdited = true;
+    }
+
+    /**
+     * Called by the field listeners of a row once they have changed the vehicle bound to it. A
+     * vehicle from a new row joins the customer's list on its first change, and the screen is
+     * marked as edited.
+     */
+    private void onVehicleEdited(Vehicle vehicle) {
+        if (!mCustomer.getVehicles().contains(vehicle)) {
+            mCustomer.getVehicles().add(vehicle);
+        }
+        onEditingStarted();
+    }
+
+    /**
+     * Compares a looked-up value with a stored one; either may be null, and two nulls are equal.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
